The photo album screen tests leave gaps around incomplete albums. The only album without a description also has no images, and no rows of any other album are stored beside it, so the tests cannot tell which missing part hides the header, or whether an empty album stays empty next to a filled one. The middle image of the three-image album is never checked, and a test row that the database refuses goes unnoticed. Please cover albums that lack only one of the two, check every image in order, and make failed test setup fail loudly.

The case for incomplete albums rests on album 14, which has an empty description and no rows. The test expects svAlbumsInfo and vAlbumInfoHeader to be GONE and the adapter to count 0. Both things are missing at once, so the result says nothing about which one causes what. A screen that hides the header whenever the grid is empty passes, and so does a screen that hides it whenever the description is empty. Only the second is what I take the screen to be meant to do.

The two missing combinations separate these. An album with images and an empty description must keep its grid and lose its header, and an album with a description and no images must keep its header and show an empty grid. Suppose the screen wrongly tied the header to the images. Album 14 still gives GONE under the present lines and the test stays green. With the new cases, album 17 has the description "Pictures to follow" and no rows, the test expects VISIBLE, and the wrong screen gives GONE and fails. Album 16 catches the opposite mistake, a header that shows just because there are pictures.

The count of 0 for album 14 is also weaker than it looks. That test stores nothing, so unless rows survive from another test, a query that forgot the album filter would return 0 as well. I store one row for album 15 before opening album 14. A screen that ignores the album id then counts 1 where 0 is expected. The three-image test already has a stray row for album 13, but the empty album is the case where a fallback to everything is easiest to miss, so it deserves its own neighbour.

In the three-image test the grid is checked for a count of 3, then for item 0 and item 2. Item 1 is never looked at. If the adapter returned 1.jpg, 1.jpg and 3.jpg, the count is right, both ends are right, and the present lines pass. Comparing every position expects 2.jpg at index 1 and fails there. Since the point of that test is the order by position, leaving the middle open is a real hole and not just a matter of taste.

I could add one more assertEquals for index 1, but the new cases need the same three questions answered: how many items, which ones in which order, and whether each has a view. So I put them in one helper, assertShowsImages, which takes the expected addresses in order. For the three-image album it makes the same checks as before plus the middle one. For an album without images it is called with no addresses, which means a count of 0, no items to compare and a child count of 0. That last check is new for album 14 and fits an empty adapter. The comment on why the child count matters moves into the helper with the check.

The setup has a quieter weakness. storeImages calls db.insert, which catches a database error, logs it and returns -1, and the loop ignores the return value. For album 12 a refused row would surface later as a wrong count, some way from its cause. For a row that is supposed to be left out it would not surface at all: if album 13's row is refused, the grid still shows three images and the filter has simply not been tested. Under insertOrThrow the same refusal raises an SQLException in the helper, so the test stops at the row that went wrong.

Checking the return value against -1 would also work, but it loses the database's own message, and insertOrThrow takes the same three arguments. The exception is unchecked, so no signature changes. Rows that are accepted today are stored exactly as before. The positions still count down from the number of addresses, so album 16's two images are passed as 2.jpg then 1.jpg and are expected back as 1.jpg then 2.jpg.

Each new case uses its own album id, 15, 16 and 17, so that nothing depends on whether the database is cleared between tests; it probably is, but I prefer not to lean on it. The addresses are ones the tests already use, because the album id is what separates the rows. The images-only case checks both svAlbumsInfo and vAlbumInfoHeader as GONE, like album 14. The description-only case checks the header and the text of tvText but makes no claim about svAlbumsInfo, since the existing test with a description does not assert its visibility either.

One thing still has to be checked by running the new cases: that the screen decides the header from the description alone. It probably does, as the two existing cases are consistent with it. If the description-only case fails, that points at the screen's behaviour and should be settled there, not by softening the test. The opening comment also has to change, because it describes only the album that lacks both parts, while the tests now cover each part missing with and without the other.

@@ -3,7 +3,8 @@
  * opening the activity with an Album extra. storeImages writes the rows that the screen must read
  * back, filtered to the album and ordered by position. open builds and sets up the activity. The
  * tests check the grid's items and order, the description header and the action bar title, and
- * that an album with an empty description and no rows hides the header and shows no images.
+ * that an empty description hides the header and missing rows leave the grid empty, each with and
+ * without the other.
  */
 package com.Renrivo.android.slitte;
 
@@ -42,7 +43,9 @@
             // order given.
             row.put("position", urls.length - i);
             row.put("url", urls[i]);
-            db.insert("album_images", null, row);
+            // insert would only log a refused row and return -1, and the test would then run on
+            // fewer images than it names.
+            db.insertOrThrow("album_images", null, row);
         }
     }
 
@@ -50,6 +53,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumImagesActivity.class);
         intent.putExtra(PhotoAlbumImagesActivity.INTENT_EXTRA_ALBUM_DATA, album);
         return Robolectric.buildActivity(PhotoAlbumImagesActivity.class, intent).setup().get();
+    }
+
+    /** The grid holds exactly these images in this order; without any urls it must be empty. */
+    private static void assertShowsImages(PhotoAlbumImagesActivity activity, String... urls) {
+        GridView grid = activity.findViewById(R.id.gvPhotoAlbumGallery);
+        assertEquals(urls.length, grid.getAdapter().getCount());
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], grid.getAdapter().getItem(i));
+        }
+        // The child count shows the grid actually laid out a view for each of the items, not only
+        // that the adapter holds them.
+        assertEquals(urls.length, grid.getChildCount());
     }
 
     @Test
@@ -60,14 +75,8 @@
 
         PhotoAlbumImagesActivity activity = open(new Album(12, "Summer party", "Our party at the lake"));
 
-        GridView grid = activity.findViewById(R.id.gvPhotoAlbumGallery);
-        assertEquals(3, grid.getAdapter().getCount());
         // in the album's order (position), only this album's
-        assertEquals("https://site.example/img/1.jpg", grid.getAdapter().getItem(0));
-        assertEquals("https://site.example/img/3.jpg", grid.getAdapter().getItem(2));
-        // The child count shows the grid actually laid out a view for each of the three items, not
-        // only that the adapter holds them.
-        assertEquals(3, grid.getChildCount());
+        assertShowsImages(activity, "https://site.example/img/1.jpg", "https://site.example/img/2.jpg", "https://site.example/img/3.jpg");
         assertEquals("Our party at the lake", ((TextView) activity.findViewById(R.id.tvText)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vAlbumInfoHeader).getVisibility());
         assertEquals("Summer party", activity.getSupportActionBar().getTitle().toString());
@@ -75,11 +84,34 @@
 
     @Test
     public void anAlbumWithoutDescriptionOrImagesShowsNeitherHeaderNorImages() {
+        // The only row belongs to another album, so album 14's grid must stay empty beside it.
+        storeImages(15, "https://site.example/other.jpg");
+
         // An empty description string counts as none, and no rows were stored for album 14.
         PhotoAlbumImagesActivity activity = open(new Album(14, "Empty", ""));
 
         assertEquals(View.GONE, activity.findViewById(R.id.svAlbumsInfo).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.vAlbumInfoHeader).getVisibility());
-        assertEquals(0, ((GridView) activity.findViewById(R.id.gvPhotoAlbumGallery)).getAdapter().getCount());
+        assertShowsImages(activity);
+    }
+
+    @Test
+    public void anAlbumWithImagesButNoDescriptionShowsOnlyTheImages() {
+        storeImages(16, "https://site.example/img/2.jpg", "https://site.example/img/1.jpg");
+
+        PhotoAlbumImagesActivity activity = open(new Album(16, "No words", ""));
+
+        assertEquals(View.GONE, activity.findViewById(R.id.svAlbumsInfo).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.vAlbumInfoHeader).getVisibility());
+        assertShowsImages(activity, "https://site.example/img/1.jpg", "https://site.example/img/2.jpg");
+    }
+
+    @Test
+    public void anAlbumWithDescriptionButNoImagesShowsOnlyTheHeader() {
+        PhotoAlbumImagesActivity activity = open(new Album(17, "No pictures", "Pictures to follow"));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vAlbumInfoHeader).getVisibility());
+        assertEquals("Pictures to follow", ((TextView) activity.findViewById(R.id.tvText)).getText().toString());
+        assertShowsImages(activity);
     }
 }
